On the member detail screen, loading, buttonView, viewPager, giftSendAndEffectView and emptyDataView share their names with views of other screens, and the types behind those names can differ. If a window holds two views with one of these ids, reading the property fails with a ClassCastException whenever the view of the other type comes first, even though the right view is there too. Reading any of these five should give the first view that has both the id and the declared type. Reads that work today must return the same view, and a read with no suitable view must still fail as it does now.

Each of the five properties is a bare findViewById call whose type argument comes from the declared type of the property. The platform does not use that type while it searches. It walks the window depth-first, stops at the first view whose id matches, and returns it. The cast to Loading, ViewPager or EmptyDataView happens only afterwards, in the getter, when it is too late to look any further.

That matters for these five because the comment above loading already says that their names are shared with other screens and that the types can differ. An id is one integer for the whole app, so a piece of another screen's layout hosted in the same window brings the same id with it. A pager page or a composite view such as GiftSendAndEffectView could do that. Whether such a pair meets in this window today still has to be checked against the layouts, but the getters have no defence if it does.

Take a window where a TextView with the id emptyDataView precedes the screen's own EmptyDataView. At present findViewById returns the TextView, the getter casts it to EmptyDataView, and the read throws ClassCastException. With the type included in the search, the TextView is passed over, the walk continues, and the read returns the EmptyDataView. If the two views are in the opposite order, both versions return the EmptyDataView, so today the result depends only on layout order.

I want the search to test id and type together, so I need a small recursive walk over the view tree. It checks the view itself first and then its children by index, which is the order the platform uses. This keeps the working reads stable: if the first view with the id already has the right type, it is also the first view with both. With a single Loading under R.id.loading, the present code and the new code both return that Loading. The type test is isInstance, so a subclass of ViewPager still counts as a ViewPager, just as it passes the cast now.

When the walk finds nothing, I fall back to the same findViewById call as before instead of inventing a new failure. If the only view with the id has the wrong type, findViewById returns it and the getter still throws ClassCastException. If there is no view with the id, findViewById returns null and the read fails on the non-null return type as it does today. Keeping that call in each getter, with its literal R.id argument, also leaves any failure text that quotes the expression unchanged. The cost is a few more lines per getter, and I accept that.

One alternative is to rename the ids so that they are unique to this screen. That would touch the layouts and every other user of those names, which is far more than these getters need. Another is to start the search at a narrower root, but nothing here says which container holds these views, and a wrong guess would break reads that work. Making the properties nullable would push the problem onto callers and could stop their code from compiling.

I limit the type match to these five. The rows typed MemberInfoView would gain nothing between themselves, because a type test cannot tell one row from another. For properties typed plain View, every candidate passes the test. headerSecondTitle already searches only the subtree it is given, so it stays as it is.

The walk starts at window.decorView, so it covers the whole window, as Activity.findViewById does. A successful read costs one pass, and only a read that is about to fail costs two. Nothing is cached, so a view added between two reads is still found. The walk needs ViewGroup for childCount and getChildAt, hence one new import. The header comment and the comment above loading should both say that type now matters for these five.

A test should put two views with the same id and different types in one window, in both orders, and expect the view of the declared type each time. It should also check that two views of the right type give the first one, that a lone view of the wrong type still throws ClassCastException, and that a missing view still fails the read. Running the first case for each of the five properties would catch a getter that pairs an id with the wrong class.

@@ -3,13 +3,14 @@
  * caching. Most are read from an Activity after its content view is set; headerSecondTitle alone
  * takes a View and searches only that view's subtree. Several rows share the MemberInfoView type
  * and differ only by id. Many properties are typed plain View, so they offer only View's methods
- * without a cast.
+ * without a cast. The five whose names other screens share are matched by type as well as id.
  */
 package kotlinx.android.synthetic.main.activity_member_detail
 
 import android.app.Activity
 import android.support.v4.view.ViewPager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
 import com.daltavia.view.DoubleButtonView
@@ -27,21 +28,42 @@
  * screen.
  */
 val Activity.baseInfoLayout: MemberInfoView get() = findViewById(R.id.baseInfoLayout)
-val Activity.buttonView: DoubleButtonView get() = findViewById(R.id.buttonView)
+val Activity.buttonView: DoubleButtonView
+    get() {
+        window.decorView.findTyped(R.id.buttonView, DoubleButtonView::class.java)?.let { return it }
+        return findViewById(R.id.buttonView)
+    }
 val Activity.conditionsDivide: View get() = findViewById(R.id.conditionsDivide)
 val Activity.conditionsText: TextView get() = findViewById(R.id.conditionsText)
 val Activity.conditionsView: View get() = findViewById(R.id.conditionsView)
 val Activity.contentLayout: View get() = findViewById(R.id.contentLayout)
-val Activity.emptyDataView: EmptyDataView get() = findViewById(R.id.emptyDataView)
-val Activity.giftSendAndEffectView: GiftSendAndEffectView get() = findViewById(R.id.giftSendAndEffectView)
+val Activity.emptyDataView: EmptyDataView
+    get() {
+        window.decorView.findTyped(R.id.emptyDataView, EmptyDataView::class.java)?.let { return it }
+        return findViewById(R.id.emptyDataView)
+    }
+val Activity.giftSendAndEffectView: GiftSendAndEffectView
+    get() {
+        window.decorView.findTyped(R.id.giftSendAndEffectView, GiftSendAndEffectView::class.java)?.let { return it }
+        return findViewById(R.id.giftSendAndEffectView)
+    }
 val Activity.joinedTeamView: MemberInfoView get() = findViewById(R.id.joinedTeamView)
 /**
  * loading, buttonView, viewPager, giftSendAndEffectView and emptyDataView share names with other
  * screens' packages; which one a caller gets depends on its import, and the types can differ, as
- * emptyDataView is EmptyDataView here.
+ * emptyDataView is EmptyDataView here. All five therefore skip a view that has the id but another
+ * type, and fall back to the plain lookup by id, which then fails, only if no view fits.
  */
-val Activity.loading: Loading get() = findViewById(R.id.loading)
-val Activity.viewPager: ViewPager get() = findViewById(R.id.viewPager)
+val Activity.loading: Loading
+    get() {
+        window.decorView.findTyped(R.id.loading, Loading::class.java)?.let { return it }
+        return findViewById(R.id.loading)
+    }
+val Activity.viewPager: ViewPager
+    get() {
+        window.decorView.findTyped(R.id.viewPager, ViewPager::class.java)?.let { return it }
+        return findViewById(R.id.viewPager)
+    }
 val Activity.tagsView: MemberInfoView get() = findViewById(R.id.tagsView)
 val Activity.situationView: MemberInfoView get() = findViewById(R.id.situationView)
 val Activity.liveStatus: View get() = findViewById(R.id.liveStatus)
@@ -72,3 +94,17 @@
  * the Activity's content.
  */
 val View.headerSecondTitle: TextView get() = findViewById(R.id.headerSecondTitle)
+
+/**
+ * The first view with both the id and the type, in the order findViewById searches: the view
+ * itself, then its children by index. Null if there is none.
+ */
+private fun <T : View> View.findTyped(viewId: Int, type: Class<T>): T? {
+    if (id == viewId && type.isInstance(this)) return type.cast(this)
+    if (this is ViewGroup) {
+        for (i in 0 until childCount) {
+            getChildAt(i).findTyped(viewId, type)?.let { return it }
+        }
+    }
+    return null
+}
